An account-balance error exposes its HTTP status only as text. A caller that wants to know whether repeating the balance request could help has to parse that text and keep its own list of temporary failures, so screens can easily disagree.

Let Kotlin and Java callers get the status as a number, and ask whether the failure is worth retrying: 408, 429, 500, 502, 503 and 504 are, everything else is not. Text without a usable status code must give no number and count as not retryable, without throwing. Existing parcels and Java-serialized instances must stay readable.

`PaymentInstrumentAccountBalancesError` holds `httpStatus` as a plain `String`, next to other strings such as `reason` and `message`. That is fine for carrying the error around, but the status is the one field that code, as opposed to a person, wants to act on. With "503" in hand, a caller today can only compare strings or convert the text itself, and then decide alone which codes are temporary. `CardBalance` hands this object out through `getError()`, so the knowledge belongs beside the error type and not in each consumer.

I want two answers. The first is the numeric code, nullable because a `String` can hold anything. The second is a yes or no on whether the same request may succeed later. The second builds on the first, so there is only one place that interprets the text.

The obvious home is a pair of computed properties in the class body, but the class is `Serializable` and declares no `serialVersionUID`. Java then derives the identifier from the shape of the class, including its non-private methods, so a new public getter would change it, and instances serialized earlier would fail to deserialize. I don't know whether any are kept for long, but the risk buys nothing. Declaring an identifier now has the same flaw unless it equals the derived one exactly. Extension properties at file level compile into a separate class and leave the shape of this one alone. A short comment at the companion object should say so, because the next person will be tempted to put a member there.

The cost of extensions falls on Java, and `CardBalance` is Java. By default the holder class would get a name derived from the file name, so I give it a deliberate one with `@file:JvmName`. Java code then writes `PaymentInstrumentAccountBalancesErrors.isRetryable(error)`, while Kotlin code reads `error.isRetryable`. The receiver is non-null, so a caller whose `getError()` can return null, which is probably the case for a successful balance, still has to check that first.

For parsing, I trim the text, take what stands before the first space, and convert it with `toIntOrNull`. That accepts a bare code as well as a code followed by its phrase. I also require the result to lie in 100..599, so that "0" or "9999" isn't presented as an HTTP status. Anything else, including an empty string or a name such as "SERVICE_UNAVAILABLE", gives null. I don't try to map names to codes, because nothing here says which names the service might use.

For the retry decision I prefer an explicit list to "every 5xx". 501 says the server doesn't support the request, and repeating it won't change that. 408 and 429, on the other hand, are client-range codes that describe a passing condition. `HttpURLConnection` has constants for all the codes I need except 429, so that one gets a private constant. A null code falls into the `else` branch and is not retryable, which is the cautious answer when the status is unknown.

Take `httpStatus` = "503 Service Unavailable". At present a caller who runs `toInt()` on it gets a `NumberFormatException`, and a comparison with "503" is false. With the new properties, `httpStatusCode` is 503 and `isRetryable` is true. With "404", `httpStatusCode` is 404 and `isRetryable` is false. With "unknown", the results are null and false, and nothing is thrown.

Neither property has a backing field, so `writeToParcel` has nothing more to write and the parcel layout stays as it is. Tests should pin down each of the six retryable codes, the neighbours 501 and 404, a code with surrounding blanks, a code with a phrase, and both ends of the range with 99 and 600 just outside it. Empty and non-numeric text deserve a case each. A further useful check compares the class's computed `serialVersionUID` with its present value, since that is the promise most easily broken later.

@@ -2,13 +2,18 @@
  * Carries five string fields of an account-balance error and can be passed as a Parcelable or
  * Java-serialized. writeToParcel writes the strings in constructor order, and CREATOR reads them
  * back in that order, so both places must list the fields identically. equals, hashCode and
- * toString all cover the same five fields.
+ * toString all cover the same five fields. The extension properties below the class interpret
+ * httpStatus for callers; they store nothing, so the parcel layout and the Java-serialized form
+ * do not depend on them.
  */
+@file:JvmName("PaymentInstrumentAccountBalancesErrors")
+
 package com.pelvinex.android.common.rest.model.cardbalance
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.io.Serializable
+import java.net.HttpURLConnection
 
 class PaymentInstrumentAccountBalancesError(
   val httpStatus: String,
@@ -17,6 +22,9 @@
   val correlationId: String,
   val identifier: String) : Parcelable, Serializable {
 
+  // No serialVersionUID is declared, so Java derives it from the non-private members. A new public
+  // member here would change it and make earlier serialized instances unreadable; values derived
+  // from the fields therefore belong in the extension properties below the class.
   companion object {
     @JvmField val CREATOR: Parcelable.Creator<PaymentInstrumentAccountBalancesError> = object : Parcelable.Creator<PaymentInstrumentAccountBalancesError> {
       // Each readString is asserted with !!, so a parcel holding a null string throws
@@ -77,3 +85,31 @@
     dest.writeString(identifier)
   }
 }
+
+// HttpURLConnection has no constant for this status.
+private const val HTTP_TOO_MANY_REQUESTS = 429
+
+/**
+ * The numeric HTTP status, or null if httpStatus does not start with a code from 100 to 599.
+ * Surrounding blanks and a phrase after the code, as in "503 Service Unavailable", are ignored.
+ */
+val PaymentInstrumentAccountBalancesError.httpStatusCode: Int?
+  get() = httpStatus.trim()
+      .substringBefore(' ')
+      .toIntOrNull()
+      ?.takeIf { it in 100..599 }
+
+/**
+ * Whether repeating the same balance request later may succeed. Only statuses that describe a
+ * passing condition count; an unknown status is treated as permanent.
+ */
+val PaymentInstrumentAccountBalancesError.isRetryable: Boolean
+  get() = when (httpStatusCode) {
+    HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+    HTTP_TOO_MANY_REQUESTS,
+    HttpURLConnection.HTTP_INTERNAL_ERROR,
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+    else -> false
+  }
